A getting-started entry can carry both a link and a video, and then it reports both and leaves each screen to pick one. Once a screen has picked, there is nowhere on the entry to keep that decision, so the next screen that receives it has to guess again and may open the other one. An entry should be able to remember which of the two was chosen, keep that choice when it is passed between components, and say what to open, coping with a chosen side that is empty. The JSON exchanged with the server must stay as it is.

The gap is in how an entry describes what it can open. `isVideo` returns true when `video` holds something other than whitespace, and its comment says it is checked the same way as `isLink` and independent of it, so one entry can answer yes to both. The comment then hands the decision to the caller. That is reasonable as far as it goes, but the model gives the caller no place to put the decision once it is made.

This matters because the class is a `Parcelable`, which means it exists to travel. One component decides that the video wins and passes the entry on; the receiver gets the same link and the same video and has no hint of what was decided. It has to apply its own rule, and nothing makes the two rules agree.

Take an entry with `link` set to "guide/setup" and `video` set to "intro-clip". Today both checks answer true before it is parcelled and both answer true after it is restored, and that is all the receiver learns. With the new property set to `Media.VIDEO`, the restored entry still carries that value, so `mediaToOpen(Media.LINK)` gives `VIDEO` and `targetToOpen(Media.LINK)` gives "intro-clip", even though the receiver's own fallback is the link.

I want the choice to be a small closed type and not another free string. The other descriptive fields around it are nullable strings because they come from JSON, but this one is only ever set by our own code, and there are exactly two things it can point at. An enum with `LINK` and `VIDEO` lets the compiler check that every branch is handled. Null means nobody has chosen yet, which is a real state and also the default.

The server does not know about this choice, so it must not leak into the JSON in either direction. Marking the property `@Transient` does that, because Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, so that setup is worth a check, though the default is probably what is used. The flip side is that a component handing an entry over as a JSON string still loses the choice; only the parcel route keeps it.

I considered declaring the property in the class body, which would leave the constructor alone. The trouble is that this is a data class, and the generated `copy` only carries constructor properties, so a copied entry would silently forget the choice. That would be the same defect in a new spot. As the last constructor parameter with a null default, it leaves Kotlin code that constructs an entry compiling as before. Java code that passes the full argument list would need one more argument; I expect there is none, but it still has to be checked.

The parcel side needs the most care. Entries are also rebuilt from inside larger parcels: events and scratch card data read an int marker and then call `GettingStartedModel.CREATOR.createFromParcel` on the same parcel. If this class read one value more or fewer than it writes, whatever follows in that parcel would be misread. So the name is written after `ctaIntentParams` and read after `ctaIntentParams`, and both halves have to change together. The enclosing classes probably write entries through `writeToParcel`, in which case they need nothing further.

I write the enum's name and not its ordinal. Ordinals depend on declaration order, so moving a constant would change meaning without any error. `writeString` takes null, so an unset choice needs no separate marker, and the reader only calls `Media.valueOf` when a name came back. An unknown name would throw, but the only writer is this same class using the same enum, so I see no reason to hide such a mismatch behind a quiet null.

For resolving the choice, I keep the existing idea that the caller has the last word when nothing has been decided. `mediaToOpen` therefore takes a required `fallback` and has no built-in default. A default would slip in a policy of video over link, or the reverse, and this class has deliberately stayed out of that question.

A remembered choice can also be useless. Suppose `preferredMedia` is `LINK`, `link` is two spaces and `video` is "intro-clip". Obeying the choice literally would open a blank address. Instead `mediaToOpen` sees that the wanted kind is not filled and looks for one that is, which gives `VIDEO`, and `targetToOpen` gives "intro-clip". The same path covers an entry with no choice whose fallback side is blank. If both texts are blank, both functions return null, so the caller can tell that there is nothing to open.

All of these go through `hasMedia`, which only delegates to `isLink` and `isVideo`. I do not want a second definition of what counts as filled, because the two could drift apart and then an entry might claim a video that the resolver refuses to open. Both existing checks keep their meaning, so a screen that uses them directly sees no difference. `hasMedia` is public since a picker that offers the two kinds in a loop will want exactly that question.

Equality should include the choice. The comment on `equals` promises that an instance restored from a parcel equals its source, and ignoring the new property would let a restore that dropped it pass as faithful. The consequence is that two entries with the same content but different choices are no longer equal, which callers can notice once they start setting it. Until then both sides hold null and compare as they do today. `hashCode` folds the property in as well, with null as 0, so the number for a given entry generally differs from the present one; that only matters if someone stores hashes, which I doubt.

`toString` also gains the property at the end, so its output always has one more name and value, reading `preferredMedia=null` when nothing is chosen. Leaving it out would make two unequal entries print identically, which is an awkward thing to meet while debugging. The comments that count thirteen fields or spell out the parcel order become wrong with a fourteenth, so they have to follow.

Tests should pin the parcel round trip first: one entry with each constant and one with null, each followed in the same parcel by a sentinel int that must still read correctly. Then come the resolver cases: both texts filled with and without a choice, a chosen side that is blank, and both blank. Finally, a Gson check should show that an entry with a choice serialises without any `preferredMedia` key, and that a `preferredMedia` key in incoming JSON leaves the property null.

@@ -2,9 +2,10 @@
  * Holds one getting-started entry that Gson fills from JSON and that Android can carry between
  * components as a Parcelable. The Parcel constructor reads the fields back in the same order that
  * writeToParcel writes them, and CREATOR routes the framework's rebuild requests to that
- * constructor. The hand-written equals, hashCode and toString all cover the same thirteen fields.
- * isLink and isVideo let callers pick how to present an entry from whether its link or video text
- * is filled.
+ * constructor. The hand-written equals, hashCode and toString all cover the same fourteen fields.
+ * isLink and isVideo tell callers whether the link or video text is filled. An entry can have both,
+ * so preferredMedia remembers which one a caller chose, and mediaToOpen and targetToOpen apply that
+ * choice. It is made on the device and is kept out of the JSON.
  */
 package com.ralrinor.partner.v2.models.gettingStarted
 
@@ -33,12 +34,29 @@
     var subType: String? = null,
     var categoryType: String? = null,
     var categorySubType : String?=null,
-    var ctaIntentParams: CtaManager.CtaIntentParams? = null
+    var ctaIntentParams: CtaManager.CtaIntentParams? = null,
+
+    // Which of link and video a caller chose to open, or null while nobody has chosen. The server
+    // does not know about it, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    var preferredMedia: Media? = null
 ): Parcelable{
     /**
-     * Reads twelve nullable strings and then the nested CtaIntentParams, using that class's loader
-     * so the framework can instantiate it; a null written by writeString comes back as null, so
-     * empty fields round-trip unchanged.
+     * The kinds of media an entry can open. Parcels carry the constant's name, so the order of the
+     * constants only decides which one mediaToOpen tries first when the wanted one is not filled.
+     */
+    enum class Media {
+        /** The text held in link. */
+        LINK,
+
+        /** The text held in video. */
+        VIDEO
+    }
+
+    /**
+     * Reads twelve nullable strings, then the nested CtaIntentParams, using that class's loader so
+     * the framework can instantiate it, and last the name of the preferred Media; a null written by
+     * writeString comes back as null, so empty fields and an unset choice round-trip unchanged.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,14 +71,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(CtaManager.CtaIntentParams::class.java.classLoader)
+        parcel.readParcelable(CtaManager.CtaIntentParams::class.java.classLoader),
+        parcel.readString()?.let { name -> Media.valueOf(name) }
     )
 
     /**
      * Write order must match the Parcel constructor's read order exactly: _id, image,
      * onboarding_image, link, position, reqId, title, type, video, subType, categoryType,
-     * categorySubType, ctaIntentParams. Adding a field means adding it to both places at the same
-     * position.
+     * categorySubType, ctaIntentParams, preferredMedia. Adding a field means adding it to both
+     * places at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -79,6 +98,9 @@
         // reader needs a class loader; flags are forwarded so the nested object sees the same
         // write context.
         parcel.writeParcelable(ctaIntentParams, flags)
+        // The name survives a reordering of the constants where the ordinal would not; null stands
+        // for no choice.
+        parcel.writeString(preferredMedia?.name)
     }
 
     /**
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Compares all thirteen fields, so an instance restored from a parcel equals its source.
+     * Compares all fourteen fields, so an instance restored from a parcel equals its source. Two
+     * entries with the same content but a different preferredMedia are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +131,7 @@
         if (categoryType != other.categoryType) return false
         if (categorySubType != other.categorySubType) return false
         if (ctaIntentParams != other.ctaIntentParams) return false
+        if (preferredMedia != other.preferredMedia) return false
 
         return true
     }
@@ -128,6 +152,7 @@
         result = 31 * result + (categoryType?.hashCode() ?: 0)
         result = 31 * result + (categorySubType?.hashCode() ?: 0)
         result = 31 * result + (ctaIntentParams?.hashCode() ?: 0)
+        result = 31 * result + (preferredMedia?.hashCode() ?: 0)
         return result
     }
 
@@ -141,14 +166,48 @@
 
     /**
      * Checked the same way as isLink and independent of it, so an entry can report both a link and
-     * a video and the caller decides which wins.
+     * a video. The caller decides which wins and can keep that decision in preferredMedia.
      */
     fun isVideo(): Boolean {
         return !video.isNullOrBlank()
     }
 
+    /**
+     * True when the text behind the given kind is filled, by the same rule as isLink and isVideo.
+     */
+    fun hasMedia(media: Media): Boolean {
+        return when (media) {
+            Media.LINK -> isLink()
+            Media.VIDEO -> isVideo()
+        }
+    }
+
+    /**
+     * Says which kind to open: preferredMedia if a caller has chosen, otherwise fallback. When the
+     * text behind that kind is not filled, the other kind is used if it is filled. Returns null
+     * only when the entry has neither a link nor a video.
+     */
+    fun mediaToOpen(fallback: Media): Media? {
+        val wanted = preferredMedia ?: fallback
+        if (hasMedia(wanted)) return wanted
+
+        return Media.values().firstOrNull { hasMedia(it) }
+    }
+
+    /**
+     * Returns the link or video text that belongs to the kind mediaToOpen picks, or null when there
+     * is nothing to open.
+     */
+    fun targetToOpen(fallback: Media): String? {
+        return when (mediaToOpen(fallback)) {
+            Media.LINK -> link
+            Media.VIDEO -> video
+            null -> null
+        }
+    }
+
     override fun toString(): String {
-        return "GettingStartedModel(_id=$_id, image=$image, onboarding_image=$onboarding_image, link=$link, position=$position, reqId=$reqId, title=$title, type=$type, video=$video, subType=$subType, categoryType=$categoryType, categorySubType=$categorySubType, ctaIntentParams=$ctaIntentParams)"
+        return "GettingStartedModel(_id=$_id, image=$image, onboarding_image=$onboarding_image, link=$link, position=$position, reqId=$reqId, title=$title, type=$type, video=$video, subType=$subType, categoryType=$categoryType, categorySubType=$categorySubType, ctaIntentParams=$ctaIntentParams, preferredMedia=$preferredMedia)"
     }
 
     companion object {
